Every support request this class makes is sent through a client fixed to ISO-8859-15. The same literal is repeated in four places, and callers have no way to choose another charset. Incident text typed by users can hold characters that Latin-9 cannot represent, so a deployment whose service accepts UTF-8 cannot take advantage of it.

Callers should be able to pick the charset, either when they create the support helper or later on that instance. Existing callers must keep ISO-8859-15 with no change on their side. A bad charset name should be rejected straight away rather than surfacing as a failure in the middle of a request.

Today each of the four request methods (RegistrarIncidencia, RegistrarAcceso, GetDebug and SubirLogUsuario) builds its client with the same line: new NetHttpClient(context,LOG_TAG,"ISO-8859-15"). The class comment also promises that the requests go out using ISO-8859-15. The instance keeps context only so it can hand it to each client. LOG_TAG is already a per-instance, public value that callers may change. The charset is the one piece of client configuration that is fixed in code and copied four times.

The place where this matters most is RegistrarIncidencia. Its texto is free text from the user, and it is concatenated into the dat argument as is. Take tipo "A" and texto "café ✓". The dat string becomes "tipo=A;texto=café ✓". The third NetHttpClient argument is probably the charset used to encode the POST body and decode the reply. The é fits in ISO-8859-15, but the check mark does not, so it is probably replaced or dropped before it reaches the service. No caller can do anything about this today, short of copying the class.

I want the charset to become an instance option with the current value as the default. I'll add a public constant DEFAULT_CHARSET holding "ISO-8859-15" and a private charset field. I'll also add a second constructor, NetSoporte(Context, String), plus getCharset and setCharset. The existing one-argument constructor delegates to the new one with DEFAULT_CHARSET. That way new NetSoporte(act) and new NetSoporte(context), which is how the login, support screen and log upload code build this class, keep sending exactly what they send now. The four client constructions then read the field instead of the literal.

I considered a per-call parameter on each request method instead. That would mean four new overloads or changed signatures. Every caller creates a fresh instance right before using it, so choosing at construction time covers the real use. The setter is there for symmetry with LOG_TAG, which can already be changed on an instance. It also lets a caller that keeps an instance around switch without building a new one. Since the field is read at the moment each client is built, a change takes effect from the next request.

I also considered passing a java.nio.charset.Charset object rather than a name. NetHttpClient takes a String in that position, so holding a name avoids converting back and forth. It also keeps the constant directly usable in the same form the old literal had.

Validation is the part I care about most. If a bad name were stored silently, the failure would appear only inside NetHttpClient. That would probably be an UnsupportedEncodingException thrown after the request has been assembled, and it would travel up through the same "throws Exception" path as network errors and WSBradafenException. A caller such as the login task, which treats these failures together, could not tell a configuration mistake from a server problem. So both the constructor and the setter go through a private static checkCharset helper. It rejects null first with its own message. It then asks Charset.isSupported and turns IllegalCharsetNameException into IllegalArgumentException, so callers only have one unchecked type to expect. On success it returns the name unchanged, so the stored value is exactly what the caller passed.

Here are example inputs under the new lines. new NetSoporte(ctx) gives getCharset() equal to "ISO-8859-15", and RegistrarIncidencia sends the same thing as before. new NetSoporte(ctx, "UTF-8") makes the same call build its client with "UTF-8", so "café ✓" should reach the service intact if the service reads UTF-8. new NetSoporte(ctx, "UTF8x") is a legal name but one the platform does not know, so it throws IllegalArgumentException with "Unsupported charset: UTF8x". The name "bad name!" contains characters not allowed in charset names, so isSupported throws IllegalCharsetNameException, which becomes IllegalArgumentException with "Illegal charset name: bad name!".

For the setter, a rejected name must leave the previous value in place. Because the assignment only happens after checkCharset returns, a failed setCharset("UTF8x") on an instance set to "UTF-8" leaves it at "UTF-8". Aliases such as "latin9" pass validation and are stored as given rather than normalised. That is fine, since NetHttpClient presumably resolves names the same way the platform does.

Nothing about the wire protocol changes. The argument names, the op codes, the semicolon-separated dat format, the file upload URL and the reply parsing all stay exactly as they are. The only thing that moves is which charset the client is told to use, and that only changes when a caller asks for it. Whether the service accepts anything other than ISO-8859-15 is a deployment question. That is exactly why the default must stay put. UrlTutorial is static and does not touch the network, so it is unaffected.

Besides the constructor block and the four client lines, a few other places have to change. The file comment currently says the requests go "using ISO-8859-15", and that would become misleading, so I'll reword it to say the instance's charset is used, with ISO-8859-15 unless another is chosen. The helper also needs imports for java.nio.charset.Charset and IllegalCharsetNameException, which I'll place beside the other java.* imports.

To locate the four client lines unambiguously I'll anchor each on its distinctive neighbour: the reply comment in RegistrarIncidencia, the dat lines in RegistrarAcceso and GetDebug, and the SendFile call in SubirLogUsuario. All four get the same replacement, new NetHttpClient(context,LOG_TAG,charset).

A test should pin down several things without touching the network. The one-argument constructor reports "ISO-8859-15" from getCharset, and DEFAULT_CHARSET equals that string. The two-argument constructor stores "UTF-8" as given. Passing null, "UTF8x" or "bad name!" to either the constructor or setCharset throws IllegalArgumentException. A failed setCharset leaves the earlier value. The existing AyudaTest expectations on UrlTutorial need no change.

@@ -2,7 +2,8 @@
  * Sends support requests to the service at Config.URL_SOP and turns its JSON replies into Java
  * results. Each request method builds POST arguments (the caller's iu, an op code and, for most
  * ops, a semicolon-separated key=value "dat" string) and sends them through a new NetHttpClient
- * using ISO-8859-15. It then shuts that client's connection manager down and parses the reply. A
+ * using the instance's charset, ISO-8859-15 unless another is chosen at construction or later.
+ * It then shuts that client's connection manager down and parses the reply. A
  * JSON object with an "error" key becomes a WSBradafenException; otherwise its "respuesta" value
  * shapes the result. UrlTutorial builds help page addresses, and getDeviceName supplies the
  * hardware label for access registration.
@@ -13,6 +14,8 @@
 import android.os.Build;
 
 import java.io.File;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 
 import javax.crypto.Cipher;
@@ -31,13 +34,69 @@
 	public String LOG_TAG = "NTLGA - NetSoporte";
 
 	/**
+	 * Charset used when none is given; every request went out with it before it could be chosen.
+	 */
+	public static final String DEFAULT_CHARSET = "ISO-8859-15";
+
+	/**
 	 * Kept only to hand to each NetHttpClient.
 	 */
 	private Context context;
+
+	/**
+	 * Handed to each NetHttpClient together with context; always a name checked by checkCharset.
+	 */
+	private String charset;
 	
 	public NetSoporte(Context context)
 	{
+		this(context, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Builds an instance whose requests use the given charset instead of DEFAULT_CHARSET. Throws
+	 * IllegalArgumentException when the name is null, malformed or not supported here.
+	 */
+	public NetSoporte(Context context, String charset)
+	{
 		this.context = context;
+		this.charset = checkCharset(charset);
+	}
+
+	/**
+	 * The charset the next request will be sent with.
+	 */
+	public String getCharset()
+	{
+		return charset;
+	}
+
+	/**
+	 * Changes the charset from the next request on. An invalid name throws
+	 * IllegalArgumentException and leaves the current charset in place.
+	 */
+	public void setCharset(String charset)
+	{
+		this.charset = checkCharset(charset);
+	}
+
+	/**
+	 * Returns the name unchanged once the platform confirms it supports it, so a bad name fails
+	 * here instead of in the middle of a request.
+	 */
+	private static String checkCharset(String charset)
+	{
+		if (charset == null) {
+			throw new IllegalArgumentException("charset is null");
+		}
+		try {
+			if (!Charset.isSupported(charset)) {
+				throw new IllegalArgumentException("Unsupported charset: " + charset);
+			}
+		} catch (IllegalCharsetNameException e) {
+			throw new IllegalArgumentException("Illegal charset name: " + charset);
+		}
+		return charset;
 	}
 
 	/**
@@ -57,7 +116,7 @@
 		// Example: tipo "A" and texto "hola" give "tipo=A;texto=hola".
 		post_args.put("dat", "tipo="+tipo+";texto="+texto);
 		
-		NetHttpClient client = new NetHttpClient(context,LOG_TAG,"ISO-8859-15");
+		NetHttpClient client = new NetHttpClient(context,LOG_TAG,charset);
 		String jsonres = client.Send(Config.URL_SOP,get_args,post_args);
 		// The reply string is already in hand, so the connection can be released before parsing.
 		client.getConnectionManager().shutdown();
@@ -99,7 +158,7 @@
 		String hw = getDeviceName();
 		post_args.put("dat", "cpu="+cpu+";plataforma=android;version="+version+";so="+so+";hw="+hw);
 		
-		NetHttpClient client = new NetHttpClient(context,LOG_TAG,"ISO-8859-15");
+		NetHttpClient client = new NetHttpClient(context,LOG_TAG,charset);
 		String jsonres = client.Send(Config.URL_SOP,get_args,post_args);
 		client.getConnectionManager().shutdown();
 
@@ -133,7 +192,7 @@
 		post_args.put("op", "getdebug");
 		post_args.put("dat", "plataforma=android;juego=bradafen");
 		
-		NetHttpClient client = new NetHttpClient(context,LOG_TAG,"ISO-8859-15");
+		NetHttpClient client = new NetHttpClient(context,LOG_TAG,charset);
 		String jsonres = client.Send(Config.URL_SOP,get_args,post_args);
 		client.getConnectionManager().shutdown();
 		
@@ -178,7 +237,7 @@
 		// iu goes into the query string as given, with no encoding.
 		String url = Config.URL_SOP + "up.php?iu="+iu;
 		
-		NetHttpClient client = new NetHttpClient(context,LOG_TAG,"ISO-8859-15");
+		NetHttpClient client = new NetHttpClient(context,LOG_TAG,charset);
 		String jsonres = client.SendFile(url,file,filename);
 		client.getConnectionManager().shutdown();
 
